The country list on the main screen depends completely on the network. When the request fails, or a refresh fails, the screen is left blank and the user is told nothing. Every rotation downloads the list again. A pull-to-refresh followed quickly by the menu refresh can show every country twice. The screen should keep showing the rows it already has while a refresh runs or when it fails. It should fall back to the last complete list when the server cannot be reached, and tell the user when it does so. Recreating the screen should not trigger a new download.

Today the list gets its rows in one place: the success listener inside fetchCountries. It walks the Ulkeler array and appends an Ulke per entry to movieList, then notifies the adapter. onRefresh first empties the adapter with clearData and notifies it, then fetches again. A brand-new Volley request queue is built for every fetch. The error listener only logs and stops the spinner. Nothing from a response is kept anywhere, so the list exists only as long as this activity instance does.

This causes several failures a user can hit. Suppose the phone is offline and the user pulls to refresh. onRefresh clears the rows, the request fails, and onErrorResponse turns the spinner off. The user now looks at an empty list with no message, although the old rows were perfectly good a second earlier. On a cold start without network the result is the same: an empty screen and only a log line.

The duplicate rows come from the fact that the loop only appends. Suppose the user pulls to refresh and, before the reply arrives, taps the refresh action. Both calls clear the list immediately, so by the time the replies come in, movieList is empty twice over. Reply A then appends N countries and reply B appends the same N again. The user sees 2N rows. Two independent queues make this easy, because nothing knows about the other request.

Rotation is the third gap. The activity is recreated, onCreate runs again, and fetchCountries is called unconditionally. Each turn of the device shows the spinner and downloads the same JSON again.

I want one behaviour to cover all of this. A fetch replaces the rows only when a reply actually arrives. The last complete reply for the current main_link is remembered on disk. The currently shown JSON is carried through the saved instance state.

The core of the rework is to separate parsing from fetching. A new showCountries(String json) clears movieList, parses the object, adds the entries in the same order and with the same keys as today, notifies the adapter, and returns whether the parse finished without a JSONException. Because it clears first, no sequence of calls can append a list twice. The old partial behaviour stays: a missing key still ends the loop, and the entries before it still stay and are shown. The success listener converts the JSONObject back to a string with toString and hands it to showCountries. It saves it only when the parse was complete, so a broken reply never overwrites a good saved copy.

For the overlapping requests, I keep a single RequestQueue in a field, created once in onCreate. Every country request is tagged with TAG, and fetchCountries calls cancelAll(TAG) before adding a new one. Volley delivers nothing for a cancelled request, so only the newest reply reaches the listeners. Canceling is better than ignoring a second refresh while one is running. The menu refresh is an explicit user action, and the newest request is the one whose result should win. The same cancel goes into onDestroy, so a reply that arrives after the screen is gone does not touch dead views.

onRefresh no longer empties the list. It simply calls fetchCountries, and the rows are swapped only when a reply arrives. This is the change a user will notice: during a pull-to-refresh the old countries stay on screen under the spinner instead of disappearing. I stop calling mAdapter.clearData here, but it still exists in the adapter. Clearing movieList directly is equivalent, because the adapter was built on that same list.

For offline use, saveCountries writes two strings to a private SharedPreferences file: the JSON and the main_link it came from. showCachedCountries reads them back. It uses the copy only if main_link is non-null and equals the saved link. The splash screen passes main_link through the intent, so a different link would probably mean a different country set, and showing stale rows from another source would be wrong. When a usable copy exists, it is shown with a short toast saying it is the last saved list. Otherwise the toast says the list could not be loaded.

The error listener decides between two messages. If movieList is empty, as on a first start, it falls back to the saved copy. If rows are already shown, they stay and a toast says the refresh failed. The success path uses the same fallback when a reply fails to parse and yields no rows at all. A partial reply still shows its partial rows, as today. It is just not saved.

For rotation, showCountries records the JSON it displayed in shownJson. When the parse yields no rows, shownJson is set to null. onSaveInstanceState puts shownJson into the bundle. onCreate checks the bundle and, if a string is there, shows it instead of fetching. Reparsing the string gives the same rows, including the partial case. I chose the raw string over making Ulke parcelable, because Ulke belongs to another package and the string already exists. The country list is small, so carrying it in the bundle should stay well within the transaction limit, though that is worth keeping an eye on if the JSON grows.

The cache-clearing drawer item needs care. Its loop deletes every entry of the data directory except lib, which probably includes shared_prefs. SharedPreferences keeps an in-memory copy, so after the directory is deleted a later apply could write the old list back. I clear my preferences through their editor with commit before the delete loop, so "Cache cleared." really removes the saved list too. The rows already on screen stay until the next fetch, which seems acceptable.

Two more places need updating. The file header said fetchCountries appends and that a refresh empties the rows first. Both statements become false, so the header now describes replace-on-reply, the saved copy, and the restore across recreation. It also adds requestQueue to the things that must exist before a fetch. The comment about building a new queue per fetch goes away along with that behaviour. New imports are SharedPreferences and Volley's RequestQueue.

A test should pin down several things. Two refreshes in quick succession end with exactly N rows for a reply of N entries. A failed refresh keeps the previous rows and shows the failure toast. A failed cold start with a saved list for the same main_link shows that list. A saved list for a different link is ignored. A reply with a missing key in its third entry shows two rows and leaves the saved copy untouched. Recreating the activity with a bundle makes no network request. The clear-data item leaves no saved list behind.

@@ -2,13 +2,16 @@
  * Shows the country list fetched as JSON from the main_link extra and routes the user on from it:
  * a country row opens Seir_Link, and the drawer opens the TV guide or the info page, clears app
  * data or shares the app. The five ad values read in onCreate are kept in fields, and putAdExtras
- * copies them onto the intents for Seir_Link, TrDaily and Webplayer. fetchCountries appends parsed
- * rows to movieList, the list the adapter was built on, so it can only run after mAdapter and
- * swipeRefreshLayout exist. A refresh empties the rows before fetching again.
+ * copies them onto the intents for Seir_Link, TrDaily and Webplayer. fetchCountries replaces the
+ * rows of movieList, the list the adapter was built on, only once a reply arrives, so it can only
+ * run after mAdapter, swipeRefreshLayout and requestQueue exist. The last complete list is kept for
+ * the current main_link and shown when the server cannot be reached, and the list on screen
+ * survives recreation of the activity without a new download.
  */
 package com.calnomex.Chailac_Rehberi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,6 +55,18 @@
  */
 public class MainActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, NavigationView.OnNavigationItemSelectedListener {
     private String TAG = MainActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "country_cache";
+    private static final String KEY_JSON = "countries_json";
+    private static final String KEY_LINK = "countries_link";
+    private static final String STATE_JSON = "state_countries_json";
+    /**
+     * Shared by every fetch. Country requests carry TAG so a newer one can cancel an older one.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Raw JSON behind the rows currently in movieList, or null while no row is shown.
+     */
+    private String shownJson;
     /**
      * Handed to Main_Adapter in onCreate, so rows added here appear once notifyDataSetChanged is
      * called.
@@ -109,7 +125,29 @@
                 startActivity(i);
             }
         });
-        fetchCountries();
+        requestQueue = Volley.newRequestQueue(this);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if (savedJson != null) {
+            // A recreated screen shows the rows it had instead of downloading them again.
+            showCountries(savedJson);
+        } else {
+            fetchCountries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownJson != null) {
+            outState.putString(STATE_JSON, shownJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only touch dead views.
+        requestQueue.cancelAll(TAG);
+        super.onDestroy();
     }
 
     /**
@@ -129,44 +167,94 @@
         // Turned on before the request. The success listener and the error listener both turn it
         // off again.
         swipeRefreshLayout.setRefreshing(true);
-        // A new request queue is made for each fetch. The null body makes this a plain GET, and
-        // Volley runs both listeners on the main thread, so they can change movieList and the
+        // Only one country request is in flight at a time: a newer fetch cancels an older one, and
+        // Volley delivers nothing for a cancelled request. The null body makes this a plain GET,
+        // and Volley runs both listeners on the main thread, so they can change movieList and the
         // views directly.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, main_link, (JSONObject) null, new Response.Listener<JSONObject>() {
+        requestQueue.cancelAll(TAG);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, main_link, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Expects an object with an Ulkeler array whose entries hold ulke_id as an int
-                    // plus the strings country, ulke, country_foto, ulke_flag and ulke_url. A
-                    // missing key throws and ends the loop, and the entries added before it stay.
-                    JSONArray ulkeler = response.getJSONArray("Ulkeler");
-                    for (int i = 0; i < ulkeler.length(); i++) {
-                        JSONObject o = ulkeler.getJSONObject(i);
-                        movieList.add(new Ulke(o.getInt("ulke_id"), o.getString("country"), o.getString("ulke"),
-                                o.getString("country_foto"), o.getString("ulke_flag"), o.getString("ulke_url")));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "JSON Parsing error: " + e.getMessage());
+                String json = response.toString();
+                // Only a list parsed without error is saved, so a broken reply never replaces a
+                // good saved copy.
+                if (showCountries(json)) {
+                    saveCountries(json);
+                } else if (movieList.isEmpty()) {
+                    showCachedCountries();
                 }
-                // Runs after a parse error too, so a partial list is still shown and the spinner
-                // stops.
-                mAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Server Error: " + error.getMessage());
+                // Rows already on screen stay; only an empty screen falls back to the saved list.
+                if (movieList.isEmpty()) {
+                    showCachedCountries();
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not refresh the list.", Toast.LENGTH_SHORT).show();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }));
+        });
+        request.setTag(TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Replaces the rows in movieList with the countries in json and returns whether the whole
+     * array was read. Expects an object with an Ulkeler array whose entries hold ulke_id as an int
+     * plus the strings country, ulke, country_foto, ulke_flag and ulke_url. A missing key throws
+     * and ends the loop, and the entries added before it stay and are shown.
+     */
+    private boolean showCountries(String json) {
+        movieList.clear();
+        boolean complete = true;
+        try {
+            JSONArray ulkeler = new JSONObject(json).getJSONArray("Ulkeler");
+            for (int i = 0; i < ulkeler.length(); i++) {
+                JSONObject o = ulkeler.getJSONObject(i);
+                movieList.add(new Ulke(o.getInt("ulke_id"), o.getString("country"), o.getString("ulke"),
+                        o.getString("country_foto"), o.getString("ulke_flag"), o.getString("ulke_url")));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON Parsing error: " + e.getMessage());
+            complete = false;
+        }
+        shownJson = movieList.isEmpty() ? null : json;
+        mAdapter.notifyDataSetChanged();
+        return complete;
+    }
+
+    /**
+     * Keeps json as the last complete list, together with the main_link it was loaded from.
+     */
+    private void saveCountries(String json) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LINK, main_link)
+                .putString(KEY_JSON, json)
+                .apply();
+    }
+
+    /**
+     * Shows the last complete list saved for the current main_link and tells the user it may be
+     * out of date. A list saved for another link is not used.
+     */
+    private void showCachedCountries() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String json = prefs.getString(KEY_JSON, null);
+        if (json != null && main_link != null && main_link.equals(prefs.getString(KEY_LINK, null))) {
+            showCountries(json);
+            Toast.makeText(this, "Offline: showing the last saved list.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load the list.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // fetchCountries only appends to movieList, so the existing rows have to be emptied first.
-        mAdapter.clearData();
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay visible until a reply replaces them.
         fetchCountries();
     }
 
@@ -209,6 +297,9 @@
         } else if (id == R.id.waste) {
             // The cache directory's parent is the app's data directory. Every entry there except
             // lib is handed to TrDaily.deleteDir.
+            // The saved country list lives under the data directory too. It is dropped through its
+            // editor first, so the in-memory copy cannot be written back later.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
             File appDir = getCacheDir().getParentFile();
             for (String s : appDir.list()) {
                 if (!s.equals("lib")) {
